The single test method in the app-start runner does everything in one try block: it resolves the launcher activity, starts it and idles the main looper, sizes a bitmap, draws the window, streams the PNG to disk, and prints the texts. The server's lifecycle gets lost among those steps. The text walk also casts the same view to TextView and to ViewGroup again and again. Each step should read as one named step, so the try/finally shows plainly what runs while the server is up. The printed output and the written image must stay exactly as they are.

Today start() opens the server on the port parsed from base_url and then, inside its try block, does four separate jobs. It reads the launcher intent and turns its component's class name into an Activity subclass. It builds and sets up that activity and idles the main looper. It allocates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as PNG through a FileOutputStream. Last, it prints the header line and walks the tree. The finally block only stops the server. With all of that inline, a reader has to scan about twenty lines to see that the server brackets "launch, render, print".

The launching and the rendering have nothing to do with the server. They are steps with one clear input and one clear output. Launching takes the Application and yields an Activity. Rendering takes a View and a File and writes the image. I want to pull each into a private static helper next to printTexts, which already follows that pattern. The try block then reduces to getting the decor view from the launched activity, writing the PNG, printing the header and walking the tree.

The launch helper keeps the exact sequence it has now: getLaunchIntentForPackage, Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity(main, launcher).setup().get(), then shadowOf(Looper.getMainLooper()).idle(), and it returns the activity. The idle happens before the caller reads the decor view, just as it does now, so anything the activity posts during start is still drained before drawing. The helper declares ClassNotFoundException, which is the checked exception Class.forName throws. start() keeps its throws Exception, so nothing changes for the runner.

The render helper takes the view and the target file. It keeps the width and height taken from the view, the ARGB_8888 config, the draw onto a new Canvas, and the try-with-resources around compress at quality 100. It declares IOException, because FileOutputStream can throw FileNotFoundException. That needs a java.io.IOException import next to the other java.io imports. The existing comment about setup() having laid out the decor view and NATIVE mode producing real pixels moves into this helper, worded for the view it receives. In start() the File for target/screen.png is still created there, because the header line prints png.getPath(). The printed message therefore stays the same: "Screen written to target/screen.png; texts on screen:".

I considered keeping the code inline and only adding comments as section markers. That would leave the try block just as long, and the comments would drift from the code. I also considered moving the server into the launch helper. But stopping in finally is the point of the current structure: the port is freed even when launching or writing throws. So the server start and stop stay in start(). The comment explaining the finally also stays, and it remains true, because exceptions from either helper still propagate through that finally.

The second awkwardness is in printTexts. It writes ((TextView) view) twice, once in the condition and once in the println, and ((ViewGroup) view) twice in the loop, once for getChildCount and once for getChildAt. I will restructure it as two branches: one for TextView, with a local TextView and a local CharSequence for its text, and one for ViewGroup, with a local group for the loop. I am not using pattern-matching instanceof, because the file does not use it anywhere and the language level is not something I want to depend on here.

I have to check that the branch restructuring keeps the behaviour. Today, a TextView that is hidden or empty fails the first condition and falls to the else-if, where it is tested as a ViewGroup. Under the new shape, any TextView enters the first branch and never reaches the ViewGroup branch. These are equivalent only if no view can be both a TextView and a ViewGroup. That holds: TextView extends View, ViewGroup extends View, and a Java class has one superclass, so no subclass of TextView can also be a ViewGroup. The else-if was therefore unreachable for TextViews. The javadoc sentence "hidden or empty TextViews print nothing, and only ViewGroups are descended into" stays accurate as written.

Two examples. A shown TextView with the text "Promotions" passes instanceof TextView, isShown() and length() > 0 under the present lines and prints "  Promotions". Under the new lines it enters the TextView branch, both checks pass, and it prints the same two-space-indented line. A LinearLayout with three children fails the TextView test in both versions. It is a ViewGroup, so printTexts recurses on children 0, 1 and 2 in that order, in both versions. A hidden ViewGroup is still descended into, as it is now. Its children report isShown() false, so they print nothing either way. The traversal order and output are unchanged.

The port handling is untouched. A base_url with no port still yields -1 from Uri.getPort and passes that to the server constructor exactly as now. The launcher-intent comment about following whichever activity the manifest marks as launcher moves with the code into the launch helper, where it still describes what the lines do.

This runner is explicitly not one of the tests, and nothing else in the program refers to its members, so making the helpers private static is safe. To verify, running it with -Dtest=AppStart should produce the same target/screen.png, the same header and the same list of texts. A meaningful check would compare the printed lines from a run before and after against the promotions stub. It should also confirm that an exception from the launch step, such as a missing launcher activity, still leaves the port free for a second run.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -49,22 +50,9 @@
         int port = Uri.parse(app.getString(R.string.base_url)).getPort();
         RenviTecServer server = new RenviTecServer(port, new File("stubs/promotions.json"));
         try {
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The activity class is read from the launcher intent's component, so the run follows
-            // whichever activity the manifest marks as launcher.
-            Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View screen = activity.getWindow().getDecorView();
-            // setup() has already laid out the decor view, so its size gives the bitmap's size;
-            // NATIVE graphics mode makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
+            View screen = launch(app).getWindow().getDecorView();
             File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, png);
             System.out.println("Screen written to " + png.getPath() + "; texts on screen:");
             printTexts(screen);
         } finally {
@@ -74,15 +62,47 @@
     }
 
     /**
+     * Starts the activity the manifest marks as launcher with the launcher intent, as Android
+     * would, and lets the main looper run what the start posted.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity class is read from the launcher intent's component, so the run follows
+        // whichever activity the manifest marks as launcher.
+        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that bitmap to png.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // setup() has already laid out the decor view passed in, so its size gives the bitmap's
+        // size; NATIVE graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the view tree depth first; hidden or empty TextViews print nothing, and only
      * ViewGroups are descended into.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
